When a pay response carries no refId, no posSeqId and no settlementDate, the mapper still stores a sign-slip link whose three query values are all blank. That link identifies no slip, yet it looks like a usable one to whatever reads signUrl. In that case signUrl should be an empty string, as other absent details are. Responses with at least one of the three values must keep exactly the link they get today, in every environment. The link's query layout should also be spelled out only once, so that the production and test links cannot drift apart.

fillResult does two jobs in one body. It copies the response into context.detail, and then it assembles signUrl from refId, posSeqId and settlementDate. The second job always ends in an assignment: whichever branch the environment check takes, signUrl becomes an address followed by a query. Nothing asks whether the response has anything to put into that query.

Each of the three values goes through DataUtils.emptyIfNull, so an absent one turns into blank text. That is right for a single detail field, because a reader can see that the field is empty. It is misleading for a link. With all three absent, the result is a long non-empty string that names no slip, and a reader that tests signUrl for emptiness takes it for a real link.

The two branches also repeat the whole query. The comment in the else branch says that only the base differs between environments, but the code states the parameter names and their order twice. If I put the new condition into the present shape, I either repeat it in both branches or wrap them in one more level of nesting. I prefer to separate the three questions involved: is there anything to link to, which address applies, and what does the query look like. Each gets a small private method, and the two addresses become constants at the top of the class.

The harder choice is when to withhold the link. Requiring all three values is tempting, but it rests on a guess about the server: these lines do not say whether the slip page can find a slip from refId alone, or without a settlement date. Withholding a partial link could take away one that works today. With none of the three there is no doubt, since nothing in the query tells one slip from another. So the link is withheld only when refId, posSeqId and settlementDate are all empty, and a partly filled query stays as it is, with its blanks.

For the withheld case I return an empty string, not null, and I do not leave the old signUrl in place. The detail fields around it become empty when the response lacks them, so an empty signUrl follows the same convention. Keeping an earlier value would be worse, because the context could then pair this response's details with a link to a different slip. A null response is a separate case: it still returns the context before anything is assigned, so signUrl is untouched there.

Take a production environment and a response with refId "R1", posSeqId "000123" and settlementDate "S1". The present code stores the production address followed by "?refId=R1&voucherNo=000123&settlementDate=S1", and the new code joins the same address and the same query. Now let all three be null. The present code stores the address followed by "?refId=&voucherNo=&settlementDate=", while the new code stores "". With only refId "R1" set, both give "?refId=R1&voucherNo=&settlementDate=" after the address.

The environment rule has to survive the move unchanged. Environment2.prod and Environment2.aarProd select the production address, and anything else, including an unset environment, falls to the test address. The equals calls stay on the enum side, so a null AppConfig.environment is still harmless. I read the environment inside the method that picks the address, not in a static field, so a switch made while the program runs is picked up by the next response, as it is now. The constants hold the addresses only up to the question mark, and the query method supplies the rest.

Once the link has its own methods, fillResult can read as its two numbered steps, so the field copying moves into fillDetail as it stands. The copying still happens first and the link is set afterwards. The public signatures of fill and fillResult do not change, and I add no constructor, so the handler factory, which creates this mapper without arguments, is unaffected. The class comment needs a sentence on the empty result, because it currently describes building the URL with no exception other than a null response. One thing still has to be checked: whatever shows or opens signUrl must accept an empty string. It probably does, as absent details are already stored that way, but a screen that draws the link as a code deserves a look.

A test should pin the complete link for a full response under prod, aarProd and one other environment, comparing whole strings so that the parameter order is covered. It should then check that a response with none of the three values gives an empty signUrl even when the context already holds a link, and that each value alone still produces a link. A last case should confirm that a null response leaves an existing signUrl as it was.

@@ -3,7 +3,8 @@
  * refId, posSeqId and settlementDate. fill casts the raw response, and a null response returns the
  * context with signUrl untouched. Unlike SignRemarkResponseMapper, there is no fallback to sign
  * remarks: every field comes straight from the response. The base address is chosen from
- * AppConfig.environment.
+ * AppConfig.environment. A response with none of those three values gets an empty signUrl, because
+ * a link without them identifies no slip.
  */
 package app.pay.mapper;
 
@@ -17,6 +18,11 @@
 import pay.transaction.TransactionContext;
 
 public class SignUrlResponseMapper implements ResponseFiller {
+    // Sign-slip page addresses. Only the address differs between environments; the query is the
+    // same for all of them and is put together in signQuery.
+    private static final String PROD_SIGN_URL = "http://mpos.payment.example/commonSign/";
+    private static final String TEST_SIGN_URL = "https://mobl-test.payment.example/pay-server-info/commonSign/";
+
     @Override
     public TransactionContext fill(Object response, TransactionContext context) {
         return fillResult((PayResponse) response, context);
@@ -26,6 +32,15 @@
         if (response == null) return context;
 
         // 1. 填充业务详情
+        fillDetail(response, context);
+        // 2. 拼接签购单
+        context.detail.signUrl = buildSignUrl(response);
+
+        return context;
+    }
+
+    // Copies the response fields into the context detail; signUrl is set separately by fillResult.
+    private void fillDetail(PayResponse response, TransactionContext context) {
         context.detail.billsMid = DataUtils.emptyIfNull(response.orderNo);
         context.detail.billsMercName = DataUtils.emptyIfNull(response.billsMercName);
         context.detail.merchantName = DataUtils.emptyIfNull(response.billsMercBranchName);
@@ -65,23 +80,37 @@
         // maskMobile is called only for a non-empty number; an absent one passes null to
         // emptyIfNull.
         context.detail.maskedMobile = DataUtils.emptyIfNull(DataUtils.isNotEmpty(response.mobileNo) ? DataUtils.maskMobile(response.mobileNo) : null);
+    }
 
-        // 2. 拼接签购单
+    // Returns an empty string when the response has none of the slip's values. When only some are
+    // missing the link is still built, with the missing ones left blank in the query.
+    private static String buildSignUrl(PayResponse response) {
+        if (!identifiesSlip(response)) {
+            return "";
+        }
+        return signBaseUrl() + signQuery(response);
+    }
+
+    private static boolean identifiesSlip(PayResponse response) {
+        return DataUtils.isNotEmpty(response.refId) ||
+                DataUtils.isNotEmpty(response.posSeqId) ||
+                DataUtils.isNotEmpty(response.settlementDate);
+    }
+
+    // prod and aarProd share the production address; every other environment uses the test one.
+    private static String signBaseUrl() {
         if (Environment2.prod.equals(AppConfig.environment) || Environment2.aarProd.equals(AppConfig.environment)) {
-            // The query carries refId, then posSeqId under the name voucherNo, then
-            // settlementDate, each passed through emptyIfNull; e.g. refId "R1", posSeqId "000123",
-            // settlementDate "S1" give "?refId=R1&voucherNo=000123&settlementDate=S1".
-            context.detail.signUrl = "http://mpos.payment.example/commonSign/?refId=" + DataUtils.emptyIfNull(response.refId) +
-                    "&voucherNo=" + DataUtils.emptyIfNull(response.posSeqId) +
-                    "&settlementDate=" + DataUtils.emptyIfNull(response.settlementDate);
-        } else {
-            // The test address uses the same query layout, so only the base differs between
-            // environments.
-            context.detail.signUrl = "https://mobl-test.payment.example/pay-server-info/commonSign/?refId=" + DataUtils.emptyIfNull(response.refId) +
-                    "&voucherNo=" + DataUtils.emptyIfNull(response.posSeqId) +
-                    "&settlementDate=" + DataUtils.emptyIfNull(response.settlementDate);
+            return PROD_SIGN_URL;
         }
+        return TEST_SIGN_URL;
+    }
 
-        return context;
+    // The query carries refId, then posSeqId under the name voucherNo, then settlementDate, each
+    // passed through emptyIfNull; e.g. refId "R1", posSeqId "000123", settlementDate "S1" give
+    // "?refId=R1&voucherNo=000123&settlementDate=S1".
+    private static String signQuery(PayResponse response) {
+        return "?refId=" + DataUtils.emptyIfNull(response.refId) +
+                "&voucherNo=" + DataUtils.emptyIfNull(response.posSeqId) +
+                "&settlementDate=" + DataUtils.emptyIfNull(response.settlementDate);
     }
 }
